An update package reports its version code but cannot say whether it is actually newer than what the device has installed. Every reader has to repeat that comparison and remember that an unset version code reads as 0. The package should answer this question itself.

UpdateInfo carries a versionCode as a primitive int, so it reads as 0 whenever the server leaves it out. Today the class only stores and returns that value. The header comment says plainly that nothing here compares versions. The wrapper classes built around an UpdateInfo for the app and the image, and probably whatever decides whether to offer an update, therefore have to compare getVersionCode() against the installed code themselves. Each of them can forget the 0 case, and a package without a version would then look like a valid update.

I want a single method on UpdateInfo that takes the installed version code and says whether this package is newer. It belongs on UpdateInfo rather than on the outer class because app and image are compared against different installed versions. The outer entity has no way to know either one. I am not comparing versionName. It is a free-form string that may be null, while versionCode is the number the platform itself orders by. The method only reads a field that is already there. The stored format and the existing getters and setters stay untouched, so callers that construct the wrappers keep compiling and behaving as they do today.

The key edge case is the unset code. With versionCode at 0, the comparison must return false even when the installed code is negative or 0, so an incomplete entry is never offered as an update. Equal codes also return false, because they are not newer. Here are some examples. A package with versionCode 12 checked against installed 10 gives true. Against installed 12 it gives false. A package whose versionCode was never set, checked against installed -1, gives false, whereas a bare greater-than check would give true. A test should pin down these three cases plus a large installed code against a smaller package code.

The header comment has to change, since it currently claims nothing here compares versions. That would become false. The field comment on versionCode stays accurate as written.

@@ -2,8 +2,9 @@
  * Describes two update packages, app and image, each as an UpdateInfo. An UpdateInfo carries a
  * download url, a SHA-256 signature string, a device signature and type, a package name, a version
  * code and name, a description and a force flag. It mirrors FirmwareUpdateEntity.FirmwareInfo but
- * adds packageName, and the outer class has no certificate field. Nothing here downloads, verifies
- * or compares versions; the object only carries values from whoever fills it to whoever reads it.
+ * adds packageName, and the outer class has no certificate field. Nothing here downloads or
+ * verifies; the object mostly carries values from whoever fills it to whoever reads it. The one
+ * exception is that an UpdateInfo can compare its versionCode with an installed version code.
  */
 package com.dalrodor.library.net.entity;
 
@@ -83,6 +84,17 @@
             return forceUpdate;
         }
 
+        /**
+         * Tells whether this package offers a newer version than the installed one. A versionCode
+         * of 0 means it was never set, so such a package is never reported as newer.
+         *
+         * @param installedVersionCode version code currently installed on the device
+         * @return true if versionCode is set and greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
